The active-operations table always lists every in-progress capture and replay together, and the only way to narrow it is by sorting. On a busy database, someone watching replays has to scan past the captures, and the reverse. Users should be able to see only captures, only replays, or both. Switching should not re-query the database, and the choice should survive a refresh the way the chosen sort order already does. The page should also be able to show how many captures and replays are running whatever is shown. With no choice made, the table must behave exactly as it does today.

The data source runs one UNION ALL query over dba_workload_captures and dba_workload_replays, keeping only rows with status 'IN PROGRESS'. The query's third column is the literal 0 for captures and 1 for replays. Each result row is turned into an Operation, then into an Object array by getRow, and appended to m_dataSource. That single list is all the table has: getRowCount returns its size, getDataAt indexes into it, and sort reorders it in place. The type is stored per row as an Integer in the COLUMN_INDEX_TYPE slot and is only shown as a label, through getTypeFormatted. Nothing lets a caller restrict the table to one kind of operation.

The file already has a pattern for remembering a user's choice across reloads. m_sortingStatus is written by sort and kept by populate, which ends by calling resort so the chosen column and direction come back after a refresh. A type filter is the same kind of choice and should behave the same way. It should be a field that populate neither clears nor resets, and applying it should be followed by resort so the visible rows keep the chosen order.

The first design question is where to filter. I could add a type condition to the SQL and re-run populate whenever the filter changes. That costs a round trip on every toggle. It also leaves populate needing a request, because the connection comes from LoginController.getEMConnection(request). Worse, the data source would then know only the rows of the selected type, so it could not report how many operations of the other type are running. I prefer to keep every loaded row in memory and filter there. The query stays exactly as it is, and a new list, m_allRows, holds every row in the order the query returned them. m_dataSource keeps its role as the list of visible rows. Because getRowCount, getDataAt and sort all read m_dataSource, they automatically work on the filtered view. That matters for the UI wrapper, which reads cells by row index through getDataAt and casts the type cell to Integer. It keeps getting exactly what it gets today, only over fewer rows when a filter is set.

The filter is an int field, m_typeFilter, holding TYPE_CAPTURE, TYPE_REPLAY, or a new public constant FILTER_ALL with the value -1. It defaults to FILTER_ALL. I pick -1 because it cannot collide with the two type codes the query produces. Using the type constants themselves as filter values means callers that already compare against TYPE_CAPTURE and TYPE_REPLAY need nothing new to express "captures only".

Rows have to be routed as they load. addOperation now builds the row once, adds it to m_allRows, and adds the same array to m_dataSource only if it passes the filter. Both lists share the row objects, so nothing is copied. I do it this way rather than filtering after the loop for a specific reason. The existing comment in populate says that if the query throws partway, the rows added so far stay and resort is skipped. Routing each row as it arrives keeps that promise in filtered form: after a failure, the visible rows are the loaded rows so far that pass the filter, and m_allRows holds all of them. populate now clears both lists before the query, and I extend that comment to say the filter is kept.

Changing the filter goes through setTypeFilter. It rebuilds m_dataSource from m_allRows in query order and then calls resort. resort finds the first column marked 2 or 3 and calls sort on it, so a user who sorted by start time descending still sees that order after switching to replays only. If no column is marked, the visible rows stay in query order, which still matches the existing comment on resort. I rebuild from m_allRows instead of removing rows from m_dataSource so that going from "replays only" back to "all" restores the capture rows. Those rows were never in the visible list while the filter was on.

Unknown codes need a rule. sort ignores an out-of-range index or the unsortable Id column and leaves everything as it was. To match that, setTypeFilter ignores any code other than the three accepted ones: the filter, the visible rows and their order all stay unchanged. An exception would be the other choice, but nothing else in the file throws on bad input, and a stray request parameter should not break the page.

For counts, getOperationCount(type) walks m_allRows and counts rows whose type cell equals the given code, whatever the current filter is. FILTER_ALL returns the size of m_allRows. Any other code simply matches nothing, so it returns 0 rather than failing. The UI can then label its choices with both counts while only one kind is shown. getTypeFilter returns the current code, and isTypeFiltered says whether a restriction is active, which the UI can use to warn that the table is not showing everything.

A small private helper, getRowType, reads the Integer in the COLUMN_INDEX_TYPE slot. matchesTypeFilter and getOperationCount both use it, so the cast lives in one place. The cast is safe because getRow always boxes m_type into an Integer.

Here is a concrete case. Suppose the query returns a capture with id 7 and a replay with id 3, in that order. Today getRowCount is 2, getDataAt(0, COLUMN_INDEX_ID) is Integer 7, and there is no way to drop the capture. With the new lines and no filter set, the result is the same: 2 rows, row 0 is the capture. After setTypeFilter(TYPE_REPLAY), getRowCount is 1 and getDataAt(0, COLUMN_INDEX_ID) is Integer 3. getDataAt(1, 0) is null because row 1 is out of range. getOperationCount(TYPE_CAPTURE) is still 1 and getOperationCount(FILTER_ALL) is 2. If the user had sorted by name descending before filtering, the sort status is still 3 on column 1 and the single replay row is sorted again on that column. A later populate that returns two replays and no captures shows both replays, because the filter survives.

Now the second example. With filter TYPE_CAPTURE, a call to setTypeFilter(5) changes nothing: getTypeFilter is still 0 and the rows are untouched. getOperationCount(5) returns 0, because no loaded row has type 5.

Several comments need adjusting so they stay true. The class comment describes a single list filled by populate and names m_sortingStatus as the only shared state, so it has to mention the loaded and visible lists and the filter that survives reloads. The field comment on m_dataSource now says it holds the rows that pass the filter. getRowCount gets a note that it counts visible rows only. getDataAt's comment should say that row indexes refer to visible rows. The sort, resort and resetSortingStatus comments remain accurate, since sort and resort work on m_dataSource just as before, and resetSortingStatus deliberately leaves the filter alone.

A test should check several things. With the default filter, rows and counts are identical to today's behaviour. setTypeFilter(TYPE_REPLAY) on a mixed load leaves only type-1 rows, in query order when unsorted and in the chosen order after a prior sort. Switching back to FILTER_ALL restores all rows. Unknown codes leave the filter and rows unchanged. getOperationCount reports per-type totals independent of the filter. After a reload, both the filter and the sort status are applied to the new rows.

@@ -1,11 +1,12 @@
 /*
  * Loads the workload captures and replays whose status is 'IN PROGRESS' from the database and
- * serves them as a sortable table of five-column Object rows held in memory. populate clears the
- * rows and runs one UNION ALL query. Each result row becomes an Operation and then a row built by
- * getRow, and after loading, resort applies the last chosen sort again. m_sortingStatus is shared
- * state: sort writes it and resort reads it, so the order the user picked survives a reload.
- * Header and type labels come from the WorkloadMsg bundle in the locale that populate takes from
- * the request.
+ * serves them as a sortable, filterable table of five-column Object rows held in memory. populate
+ * clears the rows and runs one UNION ALL query. Each result row becomes an Operation and then a row
+ * built by getRow, which is kept in the full list of loaded rows and, when its type passes the type
+ * filter, also in the list of visible rows; after loading, resort applies the last chosen sort
+ * again. m_sortingStatus and m_typeFilter are shared state: sort and setTypeFilter write them and
+ * populate keeps them, so the order and the type the user picked survive a reload. Header and type
+ * labels come from the WorkloadMsg bundle in the locale that populate takes from the request.
  */
 package oracle.sysman.emo.util.workload;
 
@@ -48,6 +49,8 @@
   public static final int TYPE_CAPTURE = 0;
   /** Replay type */
   public static final int TYPE_REPLAY = 1;
+  /** Type filter value that shows captures and replays alike */
+  public static final int FILTER_ALL = -1;
 
   /** Resource key and bundle name of each column header; null for a column without a header */
   private static final String[][] s_columnNames = {
@@ -83,8 +86,14 @@
   /** Name of the time zone of the database. */
   private String m_targetTimeZone;
 
-  /** Rows of the table */
+  /** Rows of the table that pass the type filter, in the order shown */
   private List m_dataSource = new ArrayList();
+
+  /** Every row loaded by the last populate, in the order the query returned them */
+  private List m_allRows = new ArrayList();
+
+  /** Type code of the rows shown: TYPE_CAPTURE, TYPE_REPLAY, or FILTER_ALL for both */
+  private int m_typeFilter = FILTER_ALL;
 
   /**
    * A currently running operation. Its fields map to the row columns:
@@ -164,14 +173,18 @@
       return super.getColumnSortingStatus(columnIndex);
   }
 
+  /**
+   * Counts only the rows that pass the type filter; getOperationCount gives the loaded totals.
+   */
   public int getRowCount()
   {
     return m_dataSource.size();
   }
 
   /**
-   * Out-of-range rows or columns give null instead of throwing; cells hold what getRow stored, for
-   * example an Integer for Id and Type and a Timestamp for Start Time.
+   * Row indexes refer to the rows that pass the type filter. Out-of-range rows or columns give null
+   * instead of throwing; cells hold what getRow stored, for example an Integer for Id and Type and a
+   * Timestamp for Start Time.
    */
   public Object getDataAt(int row, int col)
   {
@@ -267,7 +280,9 @@
     setTargetTimeZone(timezone);
 
     // Cleared before the query so a refresh replaces the rows; if the query throws partway, the
-    // rows added so far stay and resort is skipped.
+    // rows added so far stay and resort is skipped. The type filter is kept, so rows added here
+    // are shown only if they pass it.
+    m_allRows.clear();
     m_dataSource.clear();
 
     PreparedStatement statement = null;
@@ -319,6 +334,53 @@
   }
 
   /**
+   * Shows only rows of the given type: TYPE_CAPTURE, TYPE_REPLAY, or FILTER_ALL for both. Any other
+   * code is ignored and the current filter and rows are kept. The visible rows are rebuilt from the
+   * rows already loaded, without a new query, and the last chosen sort is applied to them again.
+   * The filter is kept across populate calls.
+   */
+  public void setTypeFilter(int type)
+  {
+    if (type != FILTER_ALL && type != TYPE_CAPTURE && type != TYPE_REPLAY)
+      return;
+
+    m_typeFilter = type;
+    applyTypeFilter();
+    resort();
+  }
+
+  /** Returns TYPE_CAPTURE, TYPE_REPLAY, or FILTER_ALL when both types are shown. */
+  public int getTypeFilter()
+  {
+    return m_typeFilter;
+  }
+
+  /** Tells whether the rows shown are restricted to one type. */
+  public boolean isTypeFiltered()
+  {
+    return m_typeFilter != FILTER_ALL;
+  }
+
+  /**
+   * Number of loaded rows of the given type, whatever the current filter; FILTER_ALL counts every
+   * loaded row, and any other code counts the rows whose type equals it, normally none.
+   */
+  public int getOperationCount(int type)
+  {
+    if (type == FILTER_ALL)
+      return m_allRows.size();
+
+    int count = 0;
+    for (int i = 0; i < m_allRows.size(); i++)
+    {
+      Object[] row = (Object[])m_allRows.get(i);
+      if (getRowType(row) == type)
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * Any code other than TYPE_CAPTURE or TYPE_REPLAY, such as a code of 5, gets the UNKNOWN label.
    */
   public String getTypeFormatted(int type)
@@ -346,9 +408,15 @@
     return CaptureReplayBaseBean.formatDate(time, getLocale());
   }
 
+  /**
+   * Keeps the row among the loaded rows and, if its type passes the filter, among the visible ones.
+   */
   private void addOperation(Operation operation)
   {
-    m_dataSource.add(getRow(operation));
+    Object[] row = getRow(operation);
+    m_allRows.add(row);
+    if (matchesTypeFilter(row))
+      m_dataSource.add(row);
   }
 
   /**
@@ -366,4 +434,29 @@
     return row;
   }
 
+  /** Type code stored as an Integer in the row's Type column by getRow */
+  private static int getRowType(Object[] row)
+  {
+    return ((Integer)row[COLUMN_INDEX_TYPE]).intValue();
+  }
+
+  private boolean matchesTypeFilter(Object[] row)
+  {
+    return m_typeFilter == FILTER_ALL || getRowType(row) == m_typeFilter;
+  }
+
+  /**
+   * Rebuilds the visible rows from the loaded ones in query order; the caller sorts them again.
+   */
+  private void applyTypeFilter()
+  {
+    m_dataSource.clear();
+    for (int i = 0; i < m_allRows.size(); i++)
+    {
+      Object[] row = (Object[])m_allRows.get(i);
+      if (matchesTypeFilter(row))
+        m_dataSource.add(row);
+    }
+  }
+
 }
